For a conversation whose latest message cannot be shown, the conversation list looks for a substitute only among the 20 newest messages of that target. If none of them is showable, the entry gets no substitute, even when a suitable message lies a little further back. The loader should keep looking through older history until it finds a showable message, the history ends, or a fixed bound of 100 messages per target is reached. Such an entry then also sorts by the time of the message found. Publishing may wait longer for these targets; targets already served by the newest messages must behave as before.

The loader needs a substitute message for every target in `userIds`, because the latest message of those conversations cannot be shown. Today it sends one `getHistoryMessages` call per target, with -1 as the message id and 20 as the count. `MessageListLatchCallback` passes the returned list to `findSupportedMessage`, stores the result if there is one, and counts the latch down.

The gap is in what happens when `findSupportedMessage` returns null. The callback treats a page without a showable message exactly like a finished search. It counts down in both cases, and nothing asks for the messages before those 20. The number 20 is therefore a request size that also acts, by accident, as the limit of how far back the loader looks.

Take a target with 45 stored messages, of which only the 31st newest is showable. Under the present lines the single request returns the 20 newest, `findSupportedMessage` finds nothing, `messages` gets no entry for this target, and the latch is released. The conversation then has no substitute. With paging, the first page again yields nothing, but it is full, so a second request starts from the id of its last message. That page covers messages 21 to 40, the 31st is found and added, and only then does the count drop.

The simplest alternative is to raise 20 to 100 in the existing call. That makes every target pay for a large read, although a target whose showable message sits among the newest few needs only the first page. Keeping the page at 20 and asking again only after a miss leaves the common case at one request of the same size, so I prefer paging.

Another option is to run the follow-up requests from `load` after `latch.await()`, in rounds with a new latch each time. That makes every target wait for the slowest one in each round, and it needs extra bookkeeping of which targets are still open. The callback already knows the result for its own target at the moment it matters, so it is the natural place to decide whether to continue.

The latch keeps its meaning with a small shift. It still starts at `userIds.size`, but a count now stands for the whole search of one target instead of one request. Each callback must do exactly one of two things: count down, or hand the pending count to the callback of the next page. If it did both, `load` could continue before an older page had arrived. If it did neither, `load` would block forever.

I therefore write `onSuccess` with three outcomes. A found message is added to `messages` and then the count is released, in that order, so the message is in the list before the waiting side can read it. A miss with more history to search requests the next page and leaves the count alone. Every other miss releases the count. A null list falls into the last group, as it effectively does today.

`onError` stays a plain count down. That matters for older pages as well: if the second page fails after the first held nothing showable, the target ends without a substitute, which is what it gets today after the first page alone. I do not retry, because a failing client should not hold up the whole list.

The search needs a bound, since a long conversation can consist entirely of unsupported messages and `load` blocks while the search runs. I set five pages of 20, so 100 messages per target. A target with 130 unsupported messages makes five requests and then gives up. The bound also guarantees an end if the client ever returned the same page twice.

A page with fewer than 20 messages means there is nothing older to ask for. A target with 12 unsupported messages therefore still makes one request, as now. A target with exactly 20 makes one additional request, which should return an empty list, and the size check ends the search there. Because the same check requires a full page, taking `last()` of the list is safe whenever an older page is requested.

Continuing from `list.last().messageId` relies on the client returning a page from newest to oldest and treating the given id as exclusive. That is how I understand this history call, but it should be checked against the SDK version in use. If the order were reversed, the second page would overlap the first. Each page gets its own callback instance carrying its page number, so no counter has to be mutated across requests.

Two effects are noticeable outside the loader. The comment beside the `showMessage` handling says that `ConversationComparator` uses it as the sort time, so an entry that gains an older substitute takes its place in the list by that message's time. The list may also be published later when some target needs several pages, because `latch.await()` waits for all of them. Both follow from the request itself, and the page bound limits the second.

`ShowConversationTask` constructs the loader with the task, `ids`, `userIds` and `idStr` and calls `load()`, so I leave the constructor and the signature of `load` alone. The request moves into one method used for the first page and for the older ones, which keeps the conversation type and page size in a single place. It is `internal`, because the callback is a separate top-level class. Its parameter is the SDK's `ResultCallback` type, since a private class cannot appear in that signature. Several comments describe a single fetch per target, and they have to be brought in line.

A test should drive the callback with a fake history source. It should pin down that a showable message on the first page causes one request, that one on the second page is found and causes two, and that a short page ends the search. It should also cover five full pages without a hit and an error on an older page. In every case the latch must drop by exactly one per target, since a wrong count would either hang `load` or let it run on too early.

@@ -1,11 +1,13 @@
 /*
  * Builds the displayed conversation list for one ShowConversationTask and hands it to the view
  * model. load asks the view model's chatService for users by id while it requests recent history
- * for each target in userIds, then blocks on a latch until every history callback has reported.
+ * for each target in userIds, going back page by page while no showable message turns up, then
+ * blocks on a latch until the search of every target has ended.
  * Each task conversation is then paired with a user, falling back to user info read from the
  * latest message's extra, which is also saved to the local database. It also gets a substitute
  * showMessage; the list is filtered and published, and user statuses are requested.
- * MessageListLatchCallback collects history results and counts the latch down.
+ * MessageListLatchCallback collects history results, requests older pages where needed and counts
+ * the latch down once per target.
  */
 package com.galravan.kaco.message.viewmodel
 
@@ -32,6 +34,15 @@
 // Number of user ids queried from the database per batch
 private const val PAGE_COUNT = 20
 
+// Number of messages requested per page of a target's history
+private const val HISTORY_PAGE_SIZE = 20
+
+// Number of history pages searched per target before giving up on a showable message
+private const val HISTORY_PAGE_LIMIT = 5
+
+// Message id that makes a history request start at the newest message
+private const val NEWEST_MESSAGE_ID = -1
+
 class ShowConversationLoader(
     private val task: ShowConversationTask,
     private val ids: List<Long>,
@@ -51,19 +62,17 @@
                 val users = task.viewModel.chatService.getUsersByIds(ids).await()
                 users?.data
             }
-            // One count per requested target, so the wait below ends once every request has
-            // answered; with an empty userIds the count is zero and the wait returns at once.
+            // One count per requested target, released when the search of that target ends, however
+            // many pages it took; with an empty userIds the count is zero and the wait returns at
+            // once.
             val latch = CountDownLatch(userIds.size)
             val messages = ArrayList<Message>()
             for (userId in userIds) {
-                RongIMClient.getInstance()
-                    .getHistoryMessages(
-                        Conversation.ConversationType.PRIVATE,
-                        userId,
-                        -1,
-                        20,
-                        MessageListLatchCallback(this@ShowConversationLoader, messages, latch)
-                    )
+                requestHistoryPage(
+                    userId,
+                    NEWEST_MESSAGE_ID,
+                    MessageListLatchCallback(this@ShowConversationLoader, userId, messages, latch)
+                )
             }
             latch.await()
 
@@ -113,10 +122,10 @@
                         }
                     }
                 }
-                // Only targets whose latest message was not showable had history fetched; the last
-                // fetched message for that target becomes showMessage, which
-                // ConversationComparator then uses as the sort time. Nothing is set when user is
-                // null.
+                // Only targets whose latest message was not showable had history fetched; the
+                // message found for that target, possibly on an older page, becomes showMessage,
+                // which ConversationComparator then uses as the sort time. Nothing is set when no
+                // message was found or user is null.
                 if (userIds.contains(conversation.targetId)) {
                     for (max in messages) {
                         if (max.targetId == conversation.targetId) {
@@ -160,6 +169,26 @@
             task.viewModel.publishConversations(result)
             task.viewModel.loadUserStatus(idStr.toString())
         }
+    }
+
+    /**
+     * Requests one page of the private history with targetId: the messages before oldestMessageId,
+     * or the newest ones when it is NEWEST_MESSAGE_ID. load uses it for the first page of each
+     * target and MessageListLatchCallback for the older ones.
+     */
+    internal fun requestHistoryPage(
+        targetId: String,
+        oldestMessageId: Int,
+        callback: RongIMClient.ResultCallback<List<Message>>
+    ) {
+        RongIMClient.getInstance()
+            .getHistoryMessages(
+                Conversation.ConversationType.PRIVATE,
+                targetId,
+                oldestMessageId,
+                HISTORY_PAGE_SIZE,
+                callback
+            )
     }
 
     /**
@@ -189,20 +218,52 @@
     }
 }
 /**
- * Handles one history request: it keeps only the message chosen by findSupportedMessage, if any,
- * and counts down on both success and error, so a failed request still releases its count.
+ * Handles one page of the history search for targetId: it keeps only the message chosen by
+ * findSupportedMessage, if any. Without one it requests the next older page, up to
+ * HISTORY_PAGE_LIMIT pages. The target's single count is released when the search ends, be it with
+ * a message, at the end of the history, at the limit or on an error, so a failed request still
+ * releases its count.
  */
 private class MessageListLatchCallback(
     private val loader: ShowConversationLoader,
+    private val targetId: String,
     private val messages: MutableList<Message>,
-    private val latch: CountDownLatch) : RongIMClient.ResultCallback<List<Message>>() {
+    private val latch: CountDownLatch,
+    private val page: Int = 1) : RongIMClient.ResultCallback<List<Message>>() {
     override fun onError(code: RongIMClient.ErrorCode?) {
         latch.countDown()
     }
     override fun onSuccess(list: List<Message>?) {
-        list?.let {
-            loader.viewModel.findSupportedMessage(it)?.let(messages::add)
-        }
-        latch.countDown()
+        val found = list?.let { loader.viewModel.findSupportedMessage(it) }
+        if (null != found) {
+            // Added before the count is released, so load sees it once the wait is over.
+            messages.add(found)
+            latch.countDown()
+        } else if (null != list && hasOlderPage(list)) {
+            // The count is not released here; the callback of the next page takes it over.
+            requestOlderPage(list.last().messageId)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Tells whether the search may go on after this page. A page that is not full is the end of
+     * the history.
+     */
+    private fun hasOlderPage(list: List<Message>): Boolean {
+        return page < HISTORY_PAGE_LIMIT && list.size >= HISTORY_PAGE_SIZE
+    }
+
+    /**
+     * Continues the search with the messages before oldestMessageId, using a new callback that
+     * carries the next page number.
+     */
+    private fun requestOlderPage(oldestMessageId: Int) {
+        loader.requestHistoryPage(
+            targetId,
+            oldestMessageId,
+            MessageListLatchCallback(loader, targetId, messages, latch, page + 1)
+        )
     }
 }
